A banner request today offers bidders exactly one size: the width and height of the banner slot. A slot can often show smaller creatives as well. For example, a 320x100 slot can hold a 320x50 creative, but a bidder that only has the smaller one cannot tell that it would be accepted.

Whoever sets up this bid source should be able to state which other sizes are acceptable, and the request should then offer them next to the slot's own size. Sizes that cannot fit the slot must never be offered. Setups that state nothing must send the same banner fields as now.

The banner part of the request comes from `buildBannerImp`, which writes two keys into the `banner` stringer: `w` from `request.bannerSize.width` and `h` from `request.bannerSize.height`. Nothing else about size leaves this hook. The constructor takes `data`, `params` and `endpoint`, so whoever creates the object has no parameter dedicated to acceptable sizes.

That is a real gap, because one width and one height can only describe one creative size. With a slot of 320x100, the present lines give `"w":320,"h":100`. A bidder holding only a 320x50 creative has to guess whether it may answer, and a cautious bidder stays silent. The slot could have shown that creative, so the auction loses a bid for lack of information.

OpenRTB already has a place for this. A banner object may carry a `format` array whose entries are objects with `w` and `h`, and bidders read it as the list of permitted sizes. I use that array rather than a private extension key, since a private key would only work for bidders that had been told about it.

The sizes have to come from the caller. I could derive them inside the hook, for instance by always offering 320x50 when the slot is at least that big. However, that would change every banner request without anyone asking for it, and it would build a guess about the publisher's layout into the request. An optional list that defaults to empty leaves the decision with the code that knows the setup.

I put the option in the constructor as a last parameter, `extraBannerFormats`, with an empty list as its default. `MediationNetworks.kt` creates this class with a direct constructor call, and a defaulted trailing parameter keeps such a call compiling unchanged. A mutable property would also work, but it could be changed halfway through building a request, and nothing here needs that.

For the element type I prefer a small nested data class, `BannerFormat`, over `Pair<Int, Int>`. Width and height are easy to swap in a pair, and a swapped pair would silently drop a valid size or offer a wrong one. The data class also gives value equality, which I need for removing duplicates and for recognising the slot's own size. The type of `bannerSize` might seem the natural element type, but its constructor and equality are defined elsewhere, and I don't want the feature to depend on them.

Caller input can't go out unchecked. An extra size larger than the slot would invite a creative that gets clipped, and a zero or negative side is meaningless. `fitsIn` therefore requires the width to lie in `1..slot.width` and the height in `1..slot.height`. Both ends are inclusive, so a size sharing one side with the slot, such as 320x50 in 320x100, is accepted. If the slot itself reports a side of zero or less, the range is empty, nothing fits, and only `w` and `h` are written.

Take a slot of 320x100 and extras of 320x50, 728x90, 320x50 and 320x100. The 728x90 entry is too wide, the second 320x50 is a repeat, and 320x100 is the slot itself. One extra remains, so the banner gets `"w":320,"h":100,"format":[{"w":320,"h":100},{"w":320,"h":50}]`. The slot's size leads the array because a bidder that reads `format` may ignore the plain `w` and `h`, and the full size must not vanish for it. The remaining extras keep the order in which the caller gave them.

With no extras, or when every extra is filtered out, the `format` key is not written at all. I considered always writing it with the slot as its only entry, but that adds nothing a bidder can use and would alter the request for existing setups. For the same 320x100 slot without extras, the banner fields remain `"w":320,"h":100`, as they are now.

The stringer is a stream, so nesting has to be balanced within the hook. The array is opened and closed there, and each entry opens and closes its own object in `writeBannerFormat`, which sits in the companion next to the other helper that writes an object to a stringer. After the hook returns, the stream is back inside the banner object, which is the state the caller has today. The hook does not call `super`, so the base version of it cannot add a second `format` key. It still has to be checked that the base class doesn't write that key around the hook.

Dropping unsuitable sizes silently deserves a word, because throwing is the alternative. The same list may serve slots of several dimensions, so a size that is too large for one slot can be right for another. Failing the request there would punish a reasonable setup. The parameter's documentation states that such sizes are left out, so a caller isn't surprised.

A test should build the banner fields for a 320x100 slot in three situations: no extras, only unusable extras, and the mixed list above. The first two should yield `w` and `h` without `format`, and the third should yield exactly the two entries in that order. I would also pin the boundaries, with 320x100 excluded as the slot itself, 320x99 accepted, and 321x50 and 0x50 rejected. Parsing the finished JSON in the mixed case also proves that the array and its objects are closed correctly.

@@ -3,6 +3,8 @@
  * each of which writes keys into one shared JSONStringer stream. Besides banner size and consent
  * fields, it attaches the collected signal and its collection latency under user data. It also
  * describes the adapter's SDK and adapter versions under the app publisher ext.
+ * A caller may name further banner formats that the slot accepts; those that fit the slot are
+ * offered in the banner's format array, behind the slot's own size.
  * signalCollectionTime keeps its initial value until onSuccess replaces it with the measured
  * request latency.
  */
@@ -18,7 +20,13 @@
 internal class CasAiBidSource(
     data: MediationInfoData,
     params: AdRequest,
-    endpoint: String
+    endpoint: String,
+    /**
+     * Banner sizes that are acceptable besides the size of the requested slot. One list may serve
+     * slots of different dimensions: sizes that do not fit the current slot are left out of its
+     * request. When empty, only the slot's own width and height are sent.
+     */
+    private val extraBannerFormats: List<BannerFormat> = emptyList()
 ) : OpenRtbBidSource(data, params, endpoint) {
 
     /**
@@ -46,6 +54,16 @@
             }
             stringer.endObject()
         }
+
+        /**
+         * Writes one entry of the banner's format array as a complete object with w and h.
+         */
+        fun writeBannerFormat(stringer: JSONStringer, format: BannerFormat) {
+            stringer.`object`()
+                .key("w").value(format.width)
+                .key("h").value(format.height)
+                .endObject()
+        }
     }
 
     override fun buildImp(imp: JSONStringer) {
@@ -54,8 +72,31 @@
     }
 
     override fun buildBannerImp(request: BannerRequest, banner: JSONStringer) {
-        banner.key("w").value(request.bannerSize.width)
-        banner.key("h").value(request.bannerSize.height)
+        val slot = BannerFormat(request.bannerSize.width, request.bannerSize.height)
+        banner.key("w").value(slot.width)
+        banner.key("h").value(slot.height)
+
+        val extras = selectExtraFormats(slot)
+        if (extras.isNotEmpty()) {
+            // A bidder that reads format may ignore w and h, so the slot's own size
+            // has to be listed here too, and it goes first.
+            banner.key("format").array()
+            writeBannerFormat(banner, slot)
+            for (format in extras) {
+                writeBannerFormat(banner, format)
+            }
+            banner.endArray()
+        }
+    }
+
+    /**
+     * Returns the extra formats worth offering for the slot, in the caller's order: those that fit
+     * into it, without repeats and without the slot's own size.
+     */
+    private fun selectExtraFormats(slot: BannerFormat): List<BannerFormat> {
+        return extraBannerFormats
+            .filter { it != slot && it.fitsIn(slot) }
+            .distinct()
     }
 
     override fun buildRegsExt(regsExt: JSONStringer) {
@@ -115,4 +156,17 @@
             .endObject() // ext
             .endObject() // publisher
     }
+
+    /**
+     * A banner size in the same units as the requested banner size.
+     */
+    internal data class BannerFormat(val width: Int, val height: Int) {
+
+        /**
+         * True when both sides are positive and neither exceeds the matching side of the slot.
+         */
+        fun fitsIn(slot: BannerFormat): Boolean {
+            return width in 1..slot.width && height in 1..slot.height
+        }
+    }
 }
